When park details are parcelled, the rule for a missing start or end date is spelled out four times: once per date on the write side and once per date on the read side, with a bare -1 each time. Changing one and missing another would silently corrupt a booking time. State the rule once, keeping the parcel layout and the dates callers get back exactly as they are.

A Parcel has no notion of a null Date, so writeToParcel turns each date into a long, using getTime() when the date is set and -1 when it is not. The constructor that takes a Parcel undoes this: it reads a long into a temporary, compares it with -1, and yields either null or a new Date. That conversion is written out in full for startDate and again for endDate, on both sides. The literal -1 therefore appears four times, and only a comment on the write side ties those four together.

The weakness is that nothing in the code makes the copies agree. If someone picks a different marker for endDate on the write side and forgets the read side, an unset end date arrives as a real moment close to the epoch instead of null. Callers do depend on that null: the time confirmation dialog checks getEndDate() against null before comparing it with a chosen start. The two temporaries, tmpStartDate and tmpEndDate, are also near twins, which makes it easy to assign the wrong one when copying the pattern.

I give the marker a name and put each direction of the conversion into one small private static method, with the two methods next to each other so the pairing is obvious. Static suits them because they need only the Parcel and, for writing, the date; it also means the constructor calls nothing that depends on a half-built object. I considered writing a presence flag before each date, which would remove the reserved value altogether, but that changes the parcel layout, and this is meant to be a pure tidy-up. Naming the constant alone would leave the repeated conditionals in place, so it solves only half of the problem.

Take a startDate of new Date(1000) and a null endDate. Under the present lines the two longs written are 1000 and -1, and reading gives a Date at 1000 ms and null. Under the new lines writeDate produces the same 1000 and -1 in the same order, and readDate returns the same Date value and null. The one odd input is new Date(-1), one millisecond before the epoch: it is written as -1 and comes back as null today, and it still does. That is harmless for parking times, but I mention it in the comment on the constant, because the limit belongs to the marker.

Order is what matters most here: startDate has to stay ahead of endDate, between the sceneType int and the excludeParkIds string, on both sides. A test should round-trip an object with both dates set to different values, one with only the end date missing, and one with neither set, and should check excludeParkIds each time, since it is read last and would reveal any shift. The accessors and the public shape of the class are unaffected, so no caller needs to change.

@@ -100,10 +100,8 @@
         dest.writeString(this.parkId);
         dest.writeString(this.siteId);
         dest.writeInt(this.sceneType);
-        // A null Date is written as -1 and turned back into null on reading, so -1 is reserved as
-        // the null marker for both dates.
-        dest.writeLong(this.startDate != null ? this.startDate.getTime() : -1);
-        dest.writeLong(this.endDate != null ? this.endDate.getTime() : -1);
+        writeDate(dest, this.startDate);
+        writeDate(dest, this.endDate);
         dest.writeString(this.excludeParkIds);
     }
 
@@ -115,12 +113,30 @@
         this.parkId = in.readString();
         this.siteId = in.readString();
         this.sceneType = in.readInt();
-        long tmpStartDate = in.readLong();
-        // A non-null date comes back as a new Date built from its millisecond value.
-        this.startDate = tmpStartDate == -1 ? null : new Date(tmpStartDate);
-        long tmpEndDate = in.readLong();
-        this.endDate = tmpEndDate == -1 ? null : new Date(tmpEndDate);
+        this.startDate = readDate(in);
+        this.endDate = readDate(in);
         this.excludeParkIds = in.readString();
+    }
+
+    /**
+     * Stands for a null Date in the parcel. The value is reserved: a real date of -1 ms would be
+     * read back as null.
+     */
+    private static final long NULL_DATE = -1;
+
+    /**
+     * Writes a date as one long: its millisecond value, or NULL_DATE. Counterpart of readDate.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NULL_DATE);
+    }
+
+    /**
+     * Reads one long written by writeDate. A non-null date comes back as a new Date.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NULL_DATE ? null : new Date(time);
     }
 
     public static final Creator<ParkDetailIntent> CREATOR = new Creator<ParkDetailIntent>() {
